Validation throws away what it has already found when something goes wrong late. If one configured path fails its check and a later path check hits a runtime failure, the result holds only the connection error, and the missing path goes unreported. This contradicts the promise that one bad path does not hide the others. Also, if closing the client fails, that failure escapes validation and replaces the result, even one that was already complete. The result should always carry every path error found so far, and a failure to close should not change it.

Today `validateConfig` builds its success result from the list that `validatePaths` returns. `validatePaths` owns that list locally. It catches only the checked `FtpClientException` per path. A runtime exception from `verifyPath` leaves the loop, and the list is lost with the stack frame. The catch in `validateConfig` then builds a fresh result holding a single connection-error. So any path-not-found errors collected before the failure disappear. The header comment says path failures are collected "so one bad path does not hide the others", but here a broken connection on a later path hides every earlier bad path.

The second weakness is the finally block. It calls `client.close()` directly. If that throws a runtime exception, the exception propagates out of `validateConfig` and discards the return value of the try or the catch. This is most likely to happen exactly when the connection has just broken, which is when the connection-error result matters most. It also makes a fully successful validation fail because of cleanup. Both problems have one cause: a late failure throws away findings that were already made. So I treat them as one fix.

For the paths, I move ownership of the error list into `validateConfig`. It creates the list before the try and hands it to `validatePaths`, which only appends to it and no longer returns anything. The success path builds from that list. The catch appends the connection-error to the same list and builds from it. The alternative would be to catch runtime exceptions inside the loop and turn them into per-path errors. I reject that because the documented rule stays: a runtime exception ends validation with one connection-error on the server url. Only the already-found errors are now kept next to it. Both branches now call `withErrors` with a list, a form the code already uses, so no new builder call is involved.

For closing, I move the close into a small private helper. It keeps the null check, since the client stays null when the provider throws. It catches `RuntimeException` from `close()` and logs it as a warning with the server url. The existing finally calls `close()` without handling any checked exception, so catching runtime exceptions covers what can escape there. I considered folding the close failure into the result as another error. But a successful validation is still valid if the teardown fails, and reporting a connection-error there would mislead.

Take example inputs. Suppose the paths are "/in" and "/out". "/in" throws `FtpClientException` with message "No such file", and "/out" throws an `IllegalStateException` with "socket closed". Today the result has exactly one error: "server", the server url, "connection-error", with the text "Unable to connect to the server - socket closed". With the change, the result first holds "paths", "/in", "path-not-found", "No such file", and then that same connection-error. In a second example, both paths verify but `close()` throws. Today `validateConfig` throws and the caller gets no result at all. With the change, it returns a result with no errors and a warning is logged.

Some cases must stay as they are. When the provider or `initClient` throws, the list is still empty when the catch runs. The result is then exactly the single connection-error it is today, with the same text. Path errors keep their order, and the connection error always comes after them. The `messages` helper is untouched.

Besides the code, comments have to follow. The file header gains a sentence saying errors found before such an exception are kept and a failed close does not change the result. The comment inside the loop now notes that the errors already added stay in the list. The comment about the client staying null remains true, because the helper still skips a null client.

A test should pin down four cases. First, one path failing with `FtpClientException` followed by one failing with a runtime exception yields both the path-not-found error and the connection-error, in that order. Second, a runtime exception from `close()` after a clean run yields an error-free result instead of an exception. Third, a `close()` failure after a connection error still returns that connection error. Fourth, a provider failure still yields exactly one connection-error and never calls `close()`.

@@ -3,7 +3,9 @@
  * path, and closes the client whatever happens. A connection exception or any runtime exception,
  * whether from building, initializing or checking paths, ends validation with one
  * "connection-error" on the server url. Path failures are instead collected, so one bad path does
- * not hide the others. Error texts join the messages of the whole cause chain.
+ * not hide the others, and the ones found before such an exception are kept next to the
+ * connection error. A client that fails to close is logged and does not change the result. Error
+ * texts join the messages of the whole cause chain.
  */
 package com.ixsadex.connector.plugins.ftp.validation;
 
@@ -49,6 +51,8 @@
 
   @Override
   public ConnectorConfigValidationResult validateConfig(ValidationContext validationContext) {
+    // Path errors found so far; they are kept even when a later step ends validation early.
+    final List<ValidationError> errors = new ArrayList<>();
     // Stays null if the provider throws, so the finally block closes only a client that was
     // obtained.
     Client client = null;
@@ -58,31 +62,30 @@
       client.initClient();
       // Paths are checked only after initClient succeeds; a failed path adds an error but does not
       // fail the result by itself.
-      return buildResult().withErrors(validatePaths(client)).build();
+      validatePaths(client, errors);
+      return buildResult().withErrors(errors).build();
     } catch (FtpConnectionException | RuntimeException e) {
       log.error("Unable to connect to {}", serverConfig.serverUrl(), e);
-      return buildResult().withErrors(new ValidationError("server", serverConfig.serverUrl(), "connection-error",
-          "Unable to connect to the server - " + messages(e))).build();
+      errors.add(new ValidationError("server", serverConfig.serverUrl(), "connection-error",
+          "Unable to connect to the server - " + messages(e)));
+      return buildResult().withErrors(errors).build();
     } finally {
-      if (client != null) {
-        client.close();
-      }
+      closeClient(client);
     }
   }
 
-  private List<ValidationError> validatePaths(Client client) {
-    final List<ValidationError> errors = new ArrayList<>();
+  private void validatePaths(Client client, List<ValidationError> errors) {
     for (String path : ftpConfig.paths()) {
       try {
         // Only the checked FtpClientException is caught here, so the loop moves on to the next
-        // path; a runtime exception leaves the loop and becomes the connection error.
+        // path; a runtime exception leaves the loop and becomes the connection error, while the
+        // errors already added stay in the list.
         client.verifyPath(path);
       } catch (FtpClientException e) {
         log.error("Path {} could not be verified", path, e);
         errors.add(new ValidationError("paths", path, "path-not-found", messages(e)));
       }
     }
-    return errors;
   }
 
   /**
@@ -109,4 +112,19 @@
   private ConnectorConfigValidationResult.Builder buildResult() {
     return ConnectorConfigValidationResult.builder(config);
   }
+
+  /**
+   * Closes the client if one was obtained. A failure to close is only logged, so it cannot replace
+   * the result that validation has already built.
+   */
+  private void closeClient(Client client) {
+    if (client == null) {
+      return;
+    }
+    try {
+      client.close();
+    } catch (RuntimeException e) {
+      log.warn("Unable to close the connection to {}", serverConfig.serverUrl(), e);
+    }
+  }
 }
